This response type only carries raw fields, so every screen that uses it has to do the same fiddly work itself. The supporter and wanting-user IDs arrive as strings while each row's UserId is an int. Amounts are doubles that drift when summed. Nothing tells a caller whether the page came back full. The payload should be able to answer these questions directly: which rows belong to the supporter or the wanting user, the exact total per group and overall, the row for a given bonus, and whether another page may follow. The stored fields must stay exactly as they are.

Today the outer class holds a result code, a message and a DataBean. DataBean carries PageIndex, pagesize, two user IDs typed as String (SupporUserID and WantUserID), one WbListBean and a List of MbListBean rows. Every member is a plain getter or setter. The class comments already point at the awkward spots. The SupporUserID comment says comparing it with MbListBean.UserId "needs a conversion". The MbListBean comment says Account "carry floating-point rounding". Neither the conversion nor any rounding-safe handling exists anywhere in these lines, so each user of the bean has to write it again.

The root cause is that the payload is shaped like the wire format and nothing else. The response ties a request (the WbListBean side) to a page of red-packet rows, and it names two parties by ID. The natural questions about it are which rows are whose and how much they add up to. Neither can be answered without parsing strings and summing doubles. Both steps are easy to get subtly wrong. A string with a stray space fails Integer.parseInt. Summing 0.1 and 0.2 as doubles gives 0.30000000000000004, not 0.3.

I want the answers to live next to the data. I don't want to change the data itself. The field types have to stay as they are, because a JSON mapper probably fills them by name and type, and changing SupporUserID to an int or Account to BigDecimal would change what the server's payload binds to. So the plan is purely additive: derived read-only methods on DataBean and MbListBean that leave every existing getter and setter, and every field, untouched.

For the IDs I add getSupporUserIdValue and getWantUserIdValue. Both go through one private static parseUserId helper. It returns null for a null string, a blank string, or anything Integer.valueOf rejects, and it trims first. I chose a nullable Integer over an int with a sentinel such as -1 or 0. An unassigned int field in this class already reads 0, and a negative ID may be legal, so no int value can safely mean "missing". Catching NumberFormatException also covers values outside the int range, such as an eleven-digit string. Those become null instead of throwing.

On top of that, getRowsForUser(int) walks mbList and collects rows whose getUserId equals the argument, keeping their order. getSupporterRows and getWantUserRows feed the parsed IDs into it and give an empty list when the ID does not parse. These methods always return a fresh ArrayList. The comment on mbList notes that setMbList keeps the caller's reference, so handing back a sublist view, or the stored list itself, would tie the caller's mutations to the bean. A new list avoids that. I also skip null elements, since a JSON array can contain null and a row-level NPE inside a filter would be confusing. A missing mbList gives an empty list rather than an exception. That is part of making the helper usable, not a general null-guard pass over the accessors, which stay exactly as they are.

For amounts, MbListBean gains getAccountDecimal, which returns BigDecimal.valueOf(Account). I use valueOf rather than new BigDecimal(double) on purpose. valueOf goes through the shortest decimal representation of the double, so 0.1 becomes 0.1. The constructor would expose the full binary expansion, 0.1000000000000000055511151231257827…, which is exactly the noise this change is meant to keep away from callers. DataBean then offers getTotalAccount over every row, plus getSupporterAccount and getWantUserAccount over the filtered rows. All three go through one private sumAccounts that starts from BigDecimal.ZERO and skips null rows. A missing list therefore sums to zero.

A worked example shows the difference. Say SupporUserID is " 42", WantUserID is "7", and mbList holds three rows: UserId 42 with Account 0.1, UserId 42 with Account 0.2, and UserId 7 with Account 5.0. Under the present lines, a caller comparing " 42".equals(String.valueOf(row.getUserId())) misses both supporter rows because of the leading space. A caller adding the doubles gets 0.30000000000000004 for the supporter. Under the new lines, getSupporUserIdValue returns 42 and getSupporterRows returns the first two rows. getSupporterAccount returns 0.3 as a BigDecimal, getWantUserAccount returns 5.0, and getTotalAccount returns 5.3.

A second example covers bad data. If SupporUserID is "abc" or null, getSupporUserIdValue returns null, getSupporterRows returns an empty list and getSupporterAccount returns 0. Nothing throws. If mbList itself was never set, getRowsForUser of any ID is empty, getTotalAccount is zero and findRowByBonusId returns null.

findRowByBonusId(int) returns the first non-null row with a matching BonusID, or null. A screen that reacts to a tapped bonus can look it up without writing its own loop. "First" is deliberate: the class gives no promise that BonusID is unique within a page, so I state that the first match in stored order wins.

For paging I add isPageFull. It is true when pagesize is positive, mbList is present and mbList.size() is at least pagesize. The payload carries no total count, so this is the honest signal a list screen can use to decide whether to request the next page. I avoid computing a next page index. Nothing here says whether PageIndex starts at 0 or 1, and guessing would bake in a protocol assumption. A pagesize of 0, which is also the unassigned value, gives false rather than treating every page as full.

MbListBean also gets belongsTo(String). It reuses parseUserId and compares against UserId, so a single row can be checked against either of DataBean's string IDs directly. That reuse works because a nested class can reach its enclosing class's private static members, so the parsing rule stays in one place.

Beyond the methods, four comments need mending so they stay true. The top-of-file comment says every accessor only stores or returns a field. That remains true of the accessors, but the class now also has derived helpers, so I add a sentence saying so and noting they do not alter the stored fields. The DataBean comment gains a note about the per-user and total helpers. The SupporUserID and MbListBean comments now point to the helpers that perform the conversion and the exact summing. Two imports are needed: java.math.BigDecimal and java.util.ArrayList. I write new ArrayList<MbListBean>() with explicit type arguments to stay safe on older Android language levels.

Tests should pin these behaviours down. Trimmed and untrimmed numeric IDs parse. Blank, non-numeric and overflowing IDs give null. Row filtering keeps order and skips null elements. Sums of 0.1 and 0.2 compare equal to new BigDecimal("0.3") via compareTo. A missing mbList yields an empty list, a zero total and a null bonus lookup. isPageFull is false for pagesize 0 and for a short page, and true when size equals pagesize. Mutating a returned row list must leave getMbList unchanged. The existing getters must still return exactly what the setters stored, including the untrimmed ID string.

@@ -2,10 +2,14 @@
  * Models a response made of a result code, a message and a data payload. The payload carries
  * paging values, two user ID strings, one WbListBean and a list of MbListBean rows. Every accessor
  * only stores or returns a field, with no checks or copying. A payload that is never set stays
- * null, and int or long fields read 0 until assigned.
+ * null, and int or long fields read 0 until assigned. DataBean and MbListBean also offer derived
+ * read-only helpers that parse the string user IDs, pick out rows per user and sum amounts as
+ * BigDecimal; they never change the stored fields.
  */
 package com.example.fubaclient.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CanSupportRedInfo {
@@ -45,14 +49,15 @@
 
     /**
      * PageIndex and pagesize describe the page, while wbList is one object and mbList holds the
-     * rows.
+     * rows. The helpers below split the rows by supporter and wanting user, total their amounts
+     * exactly and tell whether the page came back full.
      */
     public static class DataBean {
         private WbListBean wbList;
         private int PageIndex;
         /**
          * Held as a String, whereas MbListBean.UserId is an int, so comparing the two needs a
-         * conversion.
+         * conversion; getSupporUserIdValue performs it, as getWantUserIdValue does for WantUserID.
          */
         private String SupporUserID;
         private String WantUserID;
@@ -75,6 +80,14 @@
             return SupporUserID;
         }
 
+        /**
+         * SupporUserID as a number, trimmed first, or null when it is missing, blank or not a
+         * valid int.
+         */
+        public Integer getSupporUserIdValue() {
+            return parseUserId(SupporUserID);
+        }
+
         public void setSupporUserID(String SupporUserID) {
             this.SupporUserID = SupporUserID;
         }
@@ -83,6 +96,14 @@
             return WantUserID;
         }
 
+        /**
+         * WantUserID as a number, trimmed first, or null when it is missing, blank or not a valid
+         * int.
+         */
+        public Integer getWantUserIdValue() {
+            return parseUserId(WantUserID);
+        }
+
         public void setWantUserID(String WantUserID) {
             this.WantUserID = WantUserID;
         }
@@ -95,6 +116,14 @@
             this.pagesize = pagesize;
         }
 
+        /**
+         * True when this page returned at least as many rows as pagesize asks for, which means
+         * another page may follow. A pagesize of 0 or less, or a missing list, gives false.
+         */
+        public boolean isPageFull() {
+            return pagesize > 0 && mbList != null && mbList.size() >= pagesize;
+        }
+
         public WbListBean getWbList() {
             return wbList;
         }
@@ -109,6 +138,111 @@
 
         public void setMbList(List<MbListBean> mbList) {
             this.mbList = mbList;
+        }
+
+        /**
+         * Returns a new list with the rows whose UserId equals userId, in their stored order. Null
+         * rows are skipped and a missing mbList gives an empty list.
+         */
+        public List<MbListBean> getRowsForUser(int userId) {
+            List<MbListBean> rows = new ArrayList<MbListBean>();
+            if (mbList == null) {
+                return rows;
+            }
+            for (MbListBean row : mbList) {
+                if (row != null && row.getUserId() == userId) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Rows that belong to SupporUserID, or an empty list when that ID is missing or not a
+         * number.
+         */
+        public List<MbListBean> getSupporterRows() {
+            Integer userId = getSupporUserIdValue();
+            if (userId == null) {
+                return new ArrayList<MbListBean>();
+            }
+            return getRowsForUser(userId);
+        }
+
+        /**
+         * Rows that belong to WantUserID, or an empty list when that ID is missing or not a
+         * number.
+         */
+        public List<MbListBean> getWantUserRows() {
+            Integer userId = getWantUserIdValue();
+            if (userId == null) {
+                return new ArrayList<MbListBean>();
+            }
+            return getRowsForUser(userId);
+        }
+
+        /**
+         * First row in stored order with the given BonusID, or null when there is none.
+         */
+        public MbListBean findRowByBonusId(int bonusId) {
+            if (mbList == null) {
+                return null;
+            }
+            for (MbListBean row : mbList) {
+                if (row != null && row.getBonusID() == bonusId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Exact sum of Account over every row; zero when there are no rows.
+         */
+        public BigDecimal getTotalAccount() {
+            return sumAccounts(mbList);
+        }
+
+        /**
+         * Exact sum of Account over the supporter's rows.
+         */
+        public BigDecimal getSupporterAccount() {
+            return sumAccounts(getSupporterRows());
+        }
+
+        /**
+         * Exact sum of Account over the wanting user's rows.
+         */
+        public BigDecimal getWantUserAccount() {
+            return sumAccounts(getWantUserRows());
+        }
+
+        private static BigDecimal sumAccounts(List<MbListBean> rows) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rows == null) {
+                return total;
+            }
+            for (MbListBean row : rows) {
+                if (row != null) {
+                    total = total.add(row.getAccountDecimal());
+                }
+            }
+            return total;
+        }
+
+        private static Integer parseUserId(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -145,8 +279,9 @@
         }
 
         /**
-         * One row of the list. Account is a double, so amounts carry floating-point rounding,
-         * while BonusID, ID and UserId are separate int identifiers.
+         * One row of the list. Account is a double, so amounts carry floating-point rounding;
+         * getAccountDecimal gives its shortest decimal form for exact sums. BonusID, ID and
+         * UserId are separate int identifiers.
          */
         public static class MbListBean {
             private double Account;
@@ -172,6 +307,13 @@
                 this.Account = Account;
             }
 
+            /**
+             * Account as a BigDecimal built from its shortest decimal form, so 0.1 stays 0.1.
+             */
+            public BigDecimal getAccountDecimal() {
+                return BigDecimal.valueOf(Account);
+            }
+
             public int getBonusID() {
                 return BonusID;
             }
@@ -203,6 +345,15 @@
             public void setUserId(int UserId) {
                 this.UserId = UserId;
             }
+
+            /**
+             * True when userId, trimmed and parsed as an int, equals UserId. A missing, blank or
+             * non-numeric userId gives false.
+             */
+            public boolean belongsTo(String userId) {
+                Integer parsed = parseUserId(userId);
+                return parsed != null && parsed.intValue() == UserId;
+            }
         }
     }
 }
